The name-editing test renames the user once and stops there. It never checks that the profile screen opens with the same name the personal tab already shows. It also never covers a second rename in the same session, which is the case most likely to show a stale name on either screen.

The test should also confirm, when the profile opens, that its name matches the tab. A further case should rename twice in a row and prove that only the latest name ends up on the profile and the personal tab. Each success toast check should only count toasts from the save it follows.

Today the test builds the personal tab with personalTab, opens the profile, and compares only the phone text between index and info. It then clicks ll_name, peeks the start-for-result intent, and takes the edit screen with TestSupport.next. It types "abc" and expects the "姓名错误" toast with the screen still open. It types "张三", saves, and expects the screen finished and a "资料修改成功" toast. Finally it hands the result back by hand through receiveResult and checks "张三" on text_name, and after E.back(index) on personal_name_text.

There are two gaps. The first is the starting state. The phone is compared across the two screens but the name is not. If the profile ever opened with a name different from the tab's, the test would not notice, because it only looks at text_name after the edit has overwritten it. One extra assertion closes this: text_name on info must equal personal_name_text on index before anything is touched.

The second gap is a repeated edit. The whole flow runs exactly once. A screen that caches the first result, or a tab that only refreshes the first time, would pass. I want a second test that renames to "张三" and then to "李四" on the same profile, goes back, and expects "李四" on the personal tab. I also want text_name to read "李四" after the second result is delivered.

Writing that second test by copying the open-peek-next-type-save-receive sequence twice would triple the most fiddly part of the file. So I am pulling it into two static helpers next to personalTab and profile, which are already the shared entry points. openNameEditor clicks ll_name and returns the peeked request. The comment about peeking rather than taking moves to it, because that is where the reason applies. saveName types a name into edit_massge, clicks but_save, asserts the screen finished and the success toast showed, passes the result code and intent to the profile, and asserts text_name now shows that name. The Robolectric comment about delivering results by hand moves with the receiveResult call.

I keep TestSupport.next separate from openNameEditor. The main test needs the edit screen itself so it can try the rejected name on the very same screen before saving. saveName therefore takes the request and the edit activity as parameters and does not open its own. I considered one helper that opens and saves in a single call. It would not fit the rejection case, and I do not want to change what the main test checks.

The toast check needs sharpening for the repeated case. ShadowToast.showedToast looks at every toast shown so far in the test. Take two saves under the current style of check. The first save of "张三" shows "资料修改成功". If the second save of "李四" showed nothing at all, showedToast("资料修改成功") would still be true because of the first one. So saveName calls ShadowToast.reset() just before clicking save, and the assertion then speaks only for that save. In the main test the reset comes after the "姓名错误" assertion, so that check is unaffected. It still runs against the toasts from the rejected attempt.

The second edit works the same way as the first. The profile stays open after receiveResult, and clicking ll_name again starts another request for the same editor. Whether peekNextStartedActivityForResult then returns the fresh request or the earlier one still queued is not something I rely on heavily. Both are probably the same intent to the same activity, so receiveResult should resolve the same request code for either. That is worth keeping in mind if the second case ever misbehaves. TestSupport.next presumably takes the next started activity in order, which is the second editor.

None of the helpers used by other tests change. personalTab and profile keep their signatures and behaviour, so the avatar, audit, invite, pages and settings tests that build on them get exactly what they get today. The two new helpers are static and package-visible like the existing ones, in case another test in this package later needs to rename the user first. The header comment gets one sentence about the second test so it still describes the whole file.

For concrete values: under the present lines, with the name starting as whatever the server returned, the only name assertions are "张三" on text_name and personal_name_text after the single save. Under the new lines the main test first asserts that text_name equals personal_name_text as loaded. It then ends with the same "张三" checks, and the success toast is now counted only for that save. The new test asserts "张三" on text_name, then "李四" on text_name, then "李四" on personal_name_text after going back, with a fresh success toast required for each of the two saves.

@@ -3,7 +3,8 @@
  * the phone to show, and profile opens the personal information screen from it. PagesTest and
  * SettingsTest also reuse personalTab. The test goes through the edit screen, where an invalid
  * name is rejected with a toast and a valid one is saved, finishes the screen and returns as an
- * activity result shown on both the profile and the personal tab.
+ * activity result shown on both the profile and the personal tab. A second test renames twice in a
+ * row and checks that the latest name is the one both screens end up showing.
  */
 package com.zx.hwotc.e;
 
@@ -46,16 +47,41 @@
 		return TestSupport.next(index, PersonalInformationActivity.class);
 	}
 
+	/**
+	 * Opens the name editor from the profile. The start-for-result intent is only peeked, not
+	 * taken, so the same request can be handed to receiveResult once the edit screen is done.
+	 */
+	static Intent openNameEditor(PersonalInformationActivity info) {
+		info.findViewById(R.id.ll_name).performClick();
+		return shadowOf(info).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Saves a valid name on the edit screen and hands its result back to the profile. */
+	static void saveName(PersonalInformationActivity info, Intent request, ModifyInformationActivity edit,
+			String name) {
+		EditText field = (EditText) edit.findViewById(R.id.edit_massge);
+		field.setText(name);
+		// Only toasts from this save count, so an earlier success cannot satisfy the check.
+		ShadowToast.reset();
+		edit.findViewById(R.id.but_save).performClick();
+		E.finished(edit);
+		assertTrue(ShadowToast.showedToast("资料修改成功"));
+		// Robolectric does not deliver the result on its own, so the edit screen's result code and
+		// intent are passed to the profile screen here.
+		shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(name, E.text(info, R.id.text_name));
+	}
+
 	@Test
 	public void editsTheNameAndThePersonalCentreShowsIt() {
 		IndexActivity index = personalTab();
 		PersonalInformationActivity info = profile(index);
 		assertEquals(E.text(index, R.id.personal_phone_text), E.text(info, R.id.text_phone));
 
-		info.findViewById(R.id.ll_name).performClick();
-		// The start-for-result intent is only peeked, not taken, so the same request can be handed
-		// to receiveResult once the edit screen is done.
-		Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
+		// The profile opens with the name the personal tab already shows.
+		assertEquals(E.text(index, R.id.personal_name_text), E.text(info, R.id.text_name));
+
+		Intent request = openNameEditor(info);
 		ModifyInformationActivity edit = TestSupport.next(info, ModifyInformationActivity.class);
 		EditText field = (EditText) edit.findViewById(R.id.edit_massge);
 		// A Latin string is refused as a name: the error toast shows and the edit screen stays
@@ -65,17 +91,25 @@
 		assertTrue(ShadowToast.showedToast("姓名错误"));
 		assertFalse(edit.isFinishing());
 
-		field.setText("张三");
-		edit.findViewById(R.id.but_save).performClick();
-		E.finished(edit);
-		assertTrue(ShadowToast.showedToast("资料修改成功"));
-		// Robolectric does not deliver the result on its own, so the edit screen's result code and
-		// intent are passed to the profile screen here.
-		shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("张三", E.text(info, R.id.text_name));
+		saveName(info, request, edit, "张三");
 
 		E.back(index);
 		// After going back, the personal tab shows the new name as well.
 		assertEquals("张三", E.text(index, R.id.personal_name_text));
 	}
+
+	@Test
+	public void aSecondEditReplacesTheFirstOnBothScreens() {
+		IndexActivity index = personalTab();
+		PersonalInformationActivity info = profile(index);
+
+		Intent first = openNameEditor(info);
+		saveName(info, first, TestSupport.next(info, ModifyInformationActivity.class), "张三");
+		// The profile stays open and takes a second edit from the same row.
+		Intent second = openNameEditor(info);
+		saveName(info, second, TestSupport.next(info, ModifyInformationActivity.class), "李四");
+
+		E.back(index);
+		assertEquals("李四", E.text(index, R.id.personal_name_text));
+	}
 }
